The works ranking is locked to the date type it was created with. A screen that wants to offer several ranking periods has to build and swap whole fragments to change the period.

The fragment should be able to switch its date type in place. After a switch it should:
- reload from the first page behind the loading state;
- keep the new value across recreation;
- ignore answers that arrive late for the old period.

The "no more data" footer should also reflect the list actually shown. Today it is never set after the first load and never cleared by a refresh.

The fragment gets its date type once, in newInstance, which writes it into the arguments bundle. getListDatas reads it back with getInt on every request. Nothing else touches the value, so the only way to show a different ranking period is to create another fragment. The hosting activity builds the pager with newInstance(0). A period selector on that screen would have no way to tell the existing page to change what it shows.

I want a public pair of accessors, getDateType and setDateType, on the fragment itself. I keep storing the value in the arguments bundle rather than in a plain field. The existing comment explains why: the bundle survives fragment recreation, and a field would quietly fall back to the constructor value. getListDatas then reads through getDateType. setDateType writes into the same bundle. If the fragment was built with the plain constructor, setDateType creates the bundle first. Passing the value that is already stored returns early, so a selector that re-reports the current choice does not cause a reload.

What setDateType does after storing depends on whether the view exists. Before initView has run, mAdapter is still null. Storing the value is then enough, because initData will read it when it first runs. Once the view exists, the list has to start over. That means:
- page number back to 1;
- last-page flag cleared;
- setNoMoreData(false) on the refresh layout, since a footer left at "no more data" by the old period would otherwise block loading the new one;
- scroll to the top;
- a call to initData, which already shows the loading state and swaps in empty, content or a retryable error.

Reusing initData instead of writing a second loading path keeps the empty and error handling identical for the first load and for a switch.

The harder part is requests still in flight when the period changes. Each of the three callers sets the adapter's shared page number and fires a request, and its callbacks act on the adapter unconditionally. Take a user on page 2 who triggers load-more: the page becomes 3 and a request for the old date type goes out. If the user then switches period, setDateType resets the page to 1 and starts a fresh first-page load. If the old request then succeeds, onLoadMore's addData appends the old period's third page to the new period's list. If it fails instead, the rollback turns page 1 into 0, and the next load-more asks for page 1 again.

onRefresh's success would likewise replace the new list with old data. initData's failure would put an error screen over a load that may already have succeeded.

To catch this I add an int counter, mLoadGeneration. setDateType increments it right after storing the new value, before the early return for a missing view. Each caller captures the counter in a final local before sending its request, and a small private isStale helper compares the two. Stale callbacks change no data and show no toast. Stale callbacks in onRefresh and onLoadMore still call finishRefresh or finishLoadMore, so the pull indicator never keeps spinning, which the existing comment in onRefresh insists on.

I considered comparing the captured date type instead of a counter. That fails when the user switches away and back quickly. A page-3 request for type 0 that was sent before a 0 to 1 to 0 round trip would carry the current type, pass the check, and be appended to a fresh page-1 list. A counter that only ever increases cannot be fooled that way.

I also considered cancelling the running request. That would mean relying on a cancel facility of the HTTP library that this class does not use today. Discarding late answers needs nothing beyond what the class already has.

The switch also shows a gap in the no-more-data handling. Only onLoadMore calls setLastPage and setNoMoreData today. After initData, a first page of 7 rows leaves load-more enabled, and pulling up asks for page 2 only to get back an empty list. After a refresh, nothing in onRefresh clears the flag. If the user once reached the end and then pulls to refresh, the footer can keep claiming there is nothing more while the list has restarted at page 1.

With switching, both cases get worse. setDateType clears the flag on purpose, and a new period with a short list should have it set again immediately. So initData and onRefresh both compute the last-page state from the first page they load. onLoadMore keeps doing what it does. The refresh layout's state is then always derived from the list currently displayed.

For initData and onRefresh I compare mAdapter.getCount() after setData rather than data.getData().size(). The first-load path already judges emptiness by getCount, so it stays correct even if an empty ranking arrives as something other than a populated list. onLoadMore keeps its existing size() check unchanged.

The number 10 now appears in four places: the request limit and three last-page checks. The comment on getListDatas already warns that the limit and the check in onLoadMore have to change together. I therefore introduce a PAGE_SIZE constant and rewrite that comment. Keeping four literals in sync by hand is exactly the trap the old comment was guarding against.

Examples of the difference.

A fragment opened with type 0 whose first page returns 7 rows:
- Now: initData shows the 7 rows, and the footer still allows load-more, so one pull-up costs a request for page 2.
- After the change: initData sets lastPage to true and setNoMoreData(true) right away.

The user on page 2 pulls for more, and while page 3 is in flight the host calls setDateType(1):
- Now: no switch is possible at all.
- After the change: the counter moves from 0 to 1, the page is 1, and the new first page loads. When the page-3 answer arrives, its captured generation 0 no longer matches, so it only finishes the load-more indicator. The list holds type 1 rows only and the page stays 1.

Other comments need mending. The comment on INTENT_KEY_DATE_TYPE says getListDatas reads the key, which is no longer true; getDateType does, and setDateType rewrites it. The comment in initData about the page being whatever the adapter holds is still right, and I add that a switch resets that page to 1 first. onLoadMore's rollback comment gains a note that stale failures skip the rollback. The class header now describes switching and the footer state.

Callers see three things:
- the new public getDateType and setDateType;
- the footer turning to "no more data" directly after a short first page;
- the footer being re-evaluated on refresh.

newInstance keeps its signature and bundle key, so the activity's newInstance(0) still works exactly as before, and the request parameters are the same.

A test should pin down several behaviours:
- setDateType with the same value triggers no request;
- before the view exists, setDateType only stores the value, and the first request uses it;
- after a switch, a late success or failure from the previous generation neither alters the adapter nor moves the page number;
- a first page shorter than the page size disables load-more, both from initData and from onRefresh;
- a refresh that returns a full page re-enables load-more after the end had been reached.

@@ -2,9 +2,12 @@
  * Shows a paged ranking of works in a RecyclerView, loaded through GetWorksRankApi for the date
  * type passed to newInstance. initData shows a loading state, then switches the StatusLayout to
  * empty, content or a retryable error. Pull-to-refresh resets to page 1 and replaces the list,
- * while load-more advances the page and appends to it. The adapter's page number is shared state
- * that getListDatas reads, so each caller sets it before requesting. Row taps open a detail screen
- * chosen by the item's type code, and share, avatar or name taps open sharing or a home page.
+ * while load-more advances the page and appends to it. The first page loaded by initData or a
+ * refresh also decides whether load-more stays available. The adapter's page number is shared
+ * state that getListDatas reads, so each caller sets it before requesting. setDateType switches
+ * the ranking period in place, restarting at page 1, and answers to requests sent before the
+ * switch are discarded. Row taps open a detail screen chosen by the item's type code, and share,
+ * avatar or name taps open sharing or a home page.
  */
 package vip.decorate.guest.module.home.rank.fragment;
 
@@ -51,14 +54,23 @@
 public final class ProductRankFragment extends AppFragment<RankActivity> implements StatusAction, OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
 
     /**
-     * Bundle key under which newInstance stores the date type and getListDatas reads it back with
-     * getInt.
+     * Bundle key under which newInstance stores the date type, getDateType reads it back with
+     * getInt and setDateType rewrites it.
      */
     private static final String INTENT_KEY_DATE_TYPE = "date-type";
+    /**
+     * Rows requested per page; a page returning fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private StatusLayout mStatusLayout;
     private ProductRankAdapter mAdapter;
+    /**
+     * Increased by every date type switch; each request remembers the value it was sent under so
+     * late answers for the previous date type can be recognised and dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Keeping the date type in the arguments bundle lets it survive fragment recreation; a
@@ -70,6 +82,41 @@
         bundle.putInt(INTENT_KEY_DATE_TYPE, dateType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the date type the ranking is currently loaded for.
+     */
+    public int getDateType() {
+        return getInt(INTENT_KEY_DATE_TYPE);
+    }
+
+    /**
+     * Switches the ranking to another date type without recreating the fragment. The value is
+     * written back into the arguments bundle so it still survives recreation. Before the view is
+     * built only the value is stored and initData picks it up; afterwards the list restarts at
+     * page 1 behind the loading state. Passing the current date type does nothing.
+     */
+    public void setDateType(int dateType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle.containsKey(INTENT_KEY_DATE_TYPE) && bundle.getInt(INTENT_KEY_DATE_TYPE) == dateType) {
+            return;
+        }
+        bundle.putInt(INTENT_KEY_DATE_TYPE, dateType);
+        // Requests already sent now belong to the previous date type.
+        mLoadGeneration++;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mAdapter.setPageNumber(1);
+        mAdapter.setLastPage(false);
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        initData();
     }
 
     @Override
@@ -111,12 +158,20 @@
     @Override
     protected void initData() {
         // The page requested is whatever the adapter currently holds; the retry in onFail
-        // re-enters here and repeats the same request.
+        // re-enters here and repeats the same request. setDateType resets that page to 1 first.
+        final int generation = mLoadGeneration;
         showLoading();
         getListDatas(new OnHttpListener<HttpData<List<WorksRankBean>>>() {
             @Override
             public void onSucceed(HttpData<List<WorksRankBean>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mAdapter.setData(data.getData());
+                // A first page shorter than PAGE_SIZE is also the last one, so load-more is
+                // switched off straight away instead of costing one empty request.
+                mAdapter.setLastPage(mAdapter.getCount() < PAGE_SIZE);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 // An empty result swaps in the empty view rather than showing a blank list.
                 if (mAdapter.getCount() == 0) {
                     showEmpty();
@@ -127,6 +182,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 toast(e.getMessage());
                 showError(layout -> initData());
             }
@@ -134,14 +192,22 @@
     }
 
     /**
-     * Page size is fixed at 10 here, and onLoadMore compares the returned count against the same
-     * 10 to detect the last page, so both values must change together.
+     * True when setDateType has run since the request tagged with this generation was sent, so
+     * its answer belongs to the previous date type.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Page size is fixed at PAGE_SIZE, and initData, onRefresh and onLoadMore compare the
+     * returned count against the same constant to detect the last page.
      */
     private void getListDatas(OnHttpListener<?> listener) {
         GetWorksRankApi api = new GetWorksRankApi()
-                .setDateType(getInt(INTENT_KEY_DATE_TYPE))
+                .setDateType(getDateType())
                 .setPage(mAdapter.getPageNumber())
-                .setLimit(10);
+                .setLimit(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(api)
                 .request(listener);
@@ -206,22 +272,32 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request because getListDatas reads it from the adapter.
         // On failure it is rolled back, so on page 2 a failed request for page 3 returns to 2 and
-        // the next attempt asks for 3 again.
+        // the next attempt asks for 3 again. After a date type switch the answer is stale: the
+        // page was already reset to 1, so neither appending nor rolling back may happen.
         mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
+        final int generation = mLoadGeneration;
         getListDatas(new OnHttpListener<HttpData<List<WorksRankBean>>>() {
             @Override
             public void onSucceed(HttpData<List<WorksRankBean>> data) {
+                if (isStale(generation)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mAdapter.addData(data.getData());
                 mRefreshLayout.finishLoadMore();
-                // Fewer than 10 rows marks the last page; for example 7 rows sets no-more-data and
-                // stops further load-more. A final page of exactly 10 costs one extra request that
-                // returns fewer.
-                mAdapter.setLastPage(data.getData().size() < 10);
+                // Fewer than PAGE_SIZE rows marks the last page; for example 7 rows sets
+                // no-more-data and stops further load-more. A final page of exactly PAGE_SIZE
+                // costs one extra request that returns fewer.
+                mAdapter.setLastPage(data.getData().size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
+                if (isStale(generation)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mAdapter.setPageNumber(mAdapter.getPageNumber() - 1);
                 mRefreshLayout.finishLoadMore();
                 toast(e.getMessage());
@@ -233,18 +309,30 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and setData replaces the list rather than appending.
         mAdapter.setPageNumber(1);
+        final int generation = mLoadGeneration;
         getListDatas(new OnHttpListener<HttpData<List<WorksRankBean>>>() {
             @Override
             public void onSucceed(HttpData<List<WorksRankBean>> data) {
+                if (isStale(generation)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 mAdapter.setData(data.getData());
                 mRefreshLayout.finishRefresh();
+                // The list starts over at page 1, so no-more-data left by an earlier load-more is
+                // recomputed from this first page instead of being kept.
+                mAdapter.setLastPage(mAdapter.getCount() < PAGE_SIZE);
+                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
             @Override
             public void onFail(Exception e) {
                 // The refresh indicator is finished on both paths so it never keeps spinning after
-                // an error.
+                // an error, even when the answer is stale after a date type switch.
                 mRefreshLayout.finishRefresh();
+                if (isStale(generation)) {
+                    return;
+                }
                 toast(e.getMessage());
             }
         });
